When a service's context initializer fails, the GET and POST resources answer with status 400, but the observation of that request ends as if nothing went wrong. Someone watching traces cannot tell these requests from successful ones. A resource that fails with a plain Java exception is worse: its observation is never ended at all. Both kinds of failure should show up in the observation, with their cause, and every observation that is started should be ended. What callers receive must stay as it is: the same 400 response, the same exceptions, the same results.

The two resources run inside observed, which starts an observation, runs the resource, and then looks at what came back. It reports an error in one case only: when the result itself is an ErrorValue. It also ends the observation with an error when the resource throws an ErrorValue. Everything else goes straight to a plain stopObservation, or past it.

The first gap comes from initContext. When listener_utils.initContext returns a BError, the method turns it into a response through badRequest and returns that. The GET and POST methods see a Response and return it unchanged. By the time observed inspects the result, the error is gone and only the response is left, so the instanceof test is false and nothing is reported.

Take a GET whose context initializer returns an error with the message "unknown tenant". Today initContext produces the bad request response with that message, the GET returns it, observed finds no ErrorValue, and the observation stops clean. The client knows the request failed, while the trace says it went well. That is misleading, because a broken initializer is precisely what an operator would look for in traces.

The second gap is in the catch clause. It names ErrorValue, so a ClassCastException or a StackOverflowError raised somewhere under the resource leaves observed without either of the stop calls being reached. The observation stays open. I count this as part of the same need: the observation has to tell the truth about a failed request, and it cannot do so if it never ends.

The simplest idea would be to have observed look at the response and treat status 400 as an error. I don't want that. The status says that something was refused, but not why, and a 400 may probably also come from the request handlers for a malformed query, which is a different matter from a failing initializer. The error value itself is what should be reported, and it exists only at the point where it is converted.

Another option is to call reportError directly inside initContext. That method has no environment for the observation, and it is also reachable by name through call, where no observation is started around it. Passing an environment through it would change a public signature. Keeping the last error in a field of the service object would be worse still, since one service object probably serves many requests at once and they would overwrite each other's errors.

So I let the error travel beside the answer. A small private record, Answer, holds the value that goes to the caller and the error behind it, or null. Its factory method of covers the ordinary case: if the value is itself a BError, that is also the error behind it. Only the conversion to a 400 builds an Answer whose two parts differ. The record lives for one request and is shared with nobody.

The public methods keep their signatures and their results. initContext delegates to createContext and hands back its value, so a direct call still gets the context or the response. The two resource methods do the same with answerGet and answerPost. The dispatcher in call uses those private forms for the observed path, because that is the only place that needs the error as well.

With the resources now returning an Answer internally, their common shape is worth having once. Both authorize, return early when they get a Response, and otherwise hand the context to a request handler. The method answer does this and takes the handler as a function of the context, so answerGet and answerPost differ only in which handler they name. The order is preserved: the authentication check runs first, the initializer runs only if there was no refusal, and the handler runs only if there is no response yet.

A refusal from authenticateService goes through Answer.of. When it is a response there is no error value behind it, so nothing is reported and its observation ends as it does now. I leave that alone on purpose: there is no cause to attach, and inventing one would alter how refusals look in traces without anyone asking for it.

In observed, the test moves from the result to answer.error(). For the "unknown tenant" request the value is still the response built from that message, but the error is now the initializer's own, so reportError receives it before stopObservation is called and the same response is returned. For a successful POST both the present and the new lines find no error and simply stop. For a resource that returns an ErrorValue, Answer.of puts it in both parts, so it is reported once and returned, as today.

For other exceptions I add a second catch for RuntimeException and Error. stopObservationWithError is given an ErrorValue today, so I build one from the exception's toString, which keeps the class name even when the message is null. A ClassCastException therefore ends the observation with a text starting with java.lang.ClassCastException, and then the very same exception object is thrown on. The ErrorValue made for the observation never reaches the caller. The clause for ErrorValue stays first, so panics keep their own value and are not wrapped.

The comments need care too. The one on observed promises an error only for what the resource returns or panics, which would be too narrow afterwards, and the one on authorizedContext should say that an error may accompany the response. The class comment is a good place for the general rule, since it explains why an Answer is passed around at all.

A test should pin down the initializer failure on both accessors: the response has status 400 with the error's message, and the observation carries that error and is ended. A second case should have the handler throw an IllegalStateException and check that the observation ends with an error and that the caller sees that same exception. It is also worth checking that a successful request and an authentication refusal still end without an error, and that calling initContext directly gives the plain context or response rather than the internal pair.

@@ -16,11 +16,15 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.observability.ObserveUtils;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The HTTP service of a GraphQL service: its GET and POST resources at the service path take
  * queries. Built from the maps of its constructor's captured values, like $anonType$_17 and _18.
+ *
+ * <p>Each request is observed, and a request that fails is observed as failed, also when the caller
+ * gets the failure as a response.
  */
 public class $value$$anonType$_16 extends AbstractObjectValue implements BObject {
 
@@ -33,62 +37,95 @@
     MapValue blockMap;
 
     /**
+     * What a resource answers: the value that goes to the caller, and the error behind it, or null.
+     * The two differ when the caller gets an error as a response.
+     */
+    private record Answer(Object value, BError error) {
+
+        /** The answer with this value; if the value is an error, it is also the error behind it. */
+        static Answer of(Object value) {
+            return new Answer(value, value instanceof BError returned ? returned : null);
+        }
+    }
+
+    /**
      * Builds the request's context with the service's context initializer; when that fails, the
      * answer is a response with status 400 and the error's message.
      */
     public Object initContext(Strand $strand, BObject requestContext, BObject request) {
+        return createContext($strand, requestContext, request).value();
+    }
+
+    /** Does the work of initContext, and keeps the initializer's error beside the response made of it. */
+    private Answer createContext(Strand $strand, BObject requestContext, BObject request) {
         Object context = listener_utils.initContext($strand, engine, contextInit, requestContext, request);
         if (context instanceof BError error) {
-            return listener_utils.badRequest($strand, error.getMessage());
+            return new Answer(listener_utils.badRequest($strand, error.getMessage()), error);
         }
-        return context;
+        return Answer.of(context);
     }
 
     /** GET at the service path: a query in the query parameters. */
     public Object $gen$$get$_0046(Strand $strand, BObject requestContext, BObject request) {
-        Object context = authorizedContext($strand, requestContext, request);
-        if (context instanceof ballerina.http._2.$value$Response) {
-            return context;
-        }
-        return listener_utils.handleGetRequests($strand, engine, (BObject) context, request);
+        return answerGet($strand, requestContext, request).value();
+    }
+
+    private Answer answerGet(Strand $strand, BObject requestContext, BObject request) {
+        return answer($strand, requestContext, request,
+                context -> listener_utils.handleGetRequests($strand, engine, context, request));
     }
 
     /** POST at the service path: a query in the body. */
     public Object $gen$$post$_0046(Strand $strand, BObject requestContext, BObject request) {
-        Object context = authorizedContext($strand, requestContext, request);
-        if (context instanceof ballerina.http._2.$value$Response) {
+        return answerPost($strand, requestContext, request).value();
+    }
+
+    private Answer answerPost(Strand $strand, BObject requestContext, BObject request) {
+        return answer($strand, requestContext, request,
+                context -> listener_utils.handlePostRequests($strand, engine, context, request));
+    }
+
+    /** Answers with the response that refuses the request, or else with what the handler makes of its context. */
+    private Answer answer(Strand $strand, BObject requestContext, BObject request,
+                          Function<BObject, Object> handler) {
+        Answer context = authorizedContext($strand, requestContext, request);
+        if (context.value() instanceof ballerina.http._2.$value$Response) {
             return context;
         }
-        return listener_utils.handlePostRequests($strand, engine, (BObject) context, request);
+        return Answer.of(handler.apply((BObject) context.value()));
     }
 
     /**
-     * Runs a resource under the runtime's observation of it (span "accessor /"): ended with the error that the
-     * resource returns or panics.
+     * Runs a resource under the runtime's observation of it (span "accessor /"): ended with the error behind the
+     * resource's answer, or with what the resource throws. Returns the answer's value.
      */
-    private Object observed(Strand $strand, String function, BString accessor, Supplier<Object> resource) {
+    private Object observed(Strand $strand, String function, BString accessor, Supplier<Answer> resource) {
         BalEnvironment env = new BalEnvironment($strand, $_init.$currentModule, function, new Parameter[0]);
         ObserveUtils.startResourceObservation(env, $_init.$observabilityConst3, $_string_constants_0.$bString202, 0,
                 0, $_init.$observabilityConst0, $_init.$observabilityConst17, accessor, $_init.$observabilityConst2,
                 $_init.$observabilityConst1);
-        Object result;
+        Answer answer;
         try {
-            result = resource.get();
+            answer = resource.get();
         } catch (ErrorValue e) {
             ObserveUtils.stopObservationWithError(env, e);
             throw e;
+        } catch (RuntimeException | Error e) {
+            // Not a panic: the observation gets an error that describes it, the caller gets it as it is.
+            ObserveUtils.stopObservationWithError(env, new ErrorValue(StringUtils.fromString(e.toString())));
+            throw e;
         }
-        if (result instanceof ErrorValue error) {
+        if (answer.error() instanceof ErrorValue error) {
             ObserveUtils.reportError(env, error);
         }
         ObserveUtils.stopObservation(env);
-        return result;
+        return answer.value();
     }
 
-    /** The request's context, or the response that refuses the request. */
-    private Object authorizedContext(Strand $strand, BObject requestContext, BObject request) {
+    /** The request's context, or the response that refuses the request with the error behind it, if any. */
+    private Answer authorizedContext(Strand $strand, BObject requestContext, BObject request) {
         Object refusal = auth_utils.authenticateService($strand, authConfig, request);
-        return refusal != null ? refusal : initContext($strand, requestContext, request);
+        return refusal != null ? Answer.of(refusal) : createContext($strand, requestContext, request);
     }
 
     /**
@@ -113,9 +150,9 @@
         switch (name) {
             case "initContext": return initContext(strand, (BObject) args[0], (BObject) args[1]);
             case "$gen$$get$&0046": return observed(strand, name, GET,
-                    () -> $gen$$get$_0046(strand, (BObject) args[0], (BObject) args[1]));
+                    () -> answerGet(strand, (BObject) args[0], (BObject) args[1]));
             case "$gen$$post$&0046": return observed(strand, name, $_init.$observabilityConst23,
-                    () -> $gen$$post$_0046(strand, (BObject) args[0], (BObject) args[1]));
+                    () -> answerPost(strand, (BObject) args[0], (BObject) args[1]));
             case "$init$": return $init$(strand, (MapValue) args[0], (MapValue) args[1], (MapValue) args[2],
                     (MapValue) args[3]);
             default: throw new ErrorValue(StringUtils.fromString("No such method: " + name));
